Saving the photo wall sends an existing picture's id once for every time it appears in the list. If the same saved picture shows up twice, the server is asked to keep it twice. Each existing id should be sent only once, and the order in which ids first appear should be kept.

In uploadPics the split loop drops entries whose isAdd() is true. Entries with an empty id go to addPics as new files, and every other entry appends its id to picUrls without any check. The indexing loop then turns each element of picUrls into an ids[i] form field. A list of [B with id 7, C with id 9, D with id 7] therefore becomes ids[0]=7, ids[1]=9, ids[2]=7. The save request then names picture 7 twice. A wall that holds the same stored picture in two slots, for example after it was picked again, probably comes back with a duplicate. The wanted behaviour is a set of kept pictures in their original order, with each id sent once.

The obvious alternative is a LinkedHashSet. That would force a conversion back to a list, because the indexing loop reads picUrls by position with get(i). A contains check before the add keeps picUrls an ordinary List and leaves the indexing loop unchanged. A photo wall holds only a handful of pictures, so the linear lookup costs nothing worth measuring. The first occurrence decides the position, so for the example above the fields become ids[0]=7 and ids[1]=9. The indexes stay contiguous because duplicates are removed before any index is assigned.

Only ids are affected. Entries with a null or empty id are new files and still all go to addPics, because two new files are never the same upload. The add-entry skip stays as it is. The example in the comment above the split loop has to show the duplicate case. The comment above the indexing loop should also say that each id appears at most once.

A test should pass [A with empty id, B with id 7, an add entry, C with id 9, D with id 7]. It should check that addPics holds only A and that the request carries exactly ids[0]=7 and ids[1]=9, with no ids[2]. A second case with all distinct ids should produce the same fields as today.

@@ -65,14 +65,15 @@
         List<PicInfo> addPics = new ArrayList<>();
         List<String> picUrls = new ArrayList<>();
         // Splits pics into two groups and skips any entry whose isAdd() is true. Entries with a
-        // null or empty id go to addPics as new files; the rest add their id to picUrls. For
-        // example, [A with empty id, B with id 7, an add entry, C with id 9] gives addPics [A] and
+        // null or empty id go to addPics as new files; the rest add their id to picUrls once,
+        // keeping the position where a repeated id first appears. For example, [A with empty id,
+        // B with id 7, an add entry, C with id 9, D with id 7] gives addPics [A] and
         // picUrls [7, 9].
         for (PicInfo picInfo : pics) {
             if (!picInfo.isAdd()) {
                 if (TextUtils.isEmpty(picInfo.getId())) {
                     addPics.add(picInfo);
-                } else {
+                } else if (!picUrls.contains(picInfo.getId())) {
                     picUrls.add(picInfo.getId());
                 }
             }
@@ -80,7 +81,8 @@
         Map<String, RequestBody> datas = new HashMap<>();
         List<MultipartBody.Part> picsData = UploadHelper.createPartList("pics", addPics);
         // Each kept id becomes an indexed form field with no media type, so picUrls [7, 9] yields
-        // ids[0]=7 and ids[1]=9. New files travel separately as parts named pics.
+        // ids[0]=7 and ids[1]=9. Ids are unique here, so no id is sent twice and the indexes stay
+        // contiguous. New files travel separately as parts named pics.
         for (int i = 0; i < picUrls.size(); i++) {
             datas.put("ids[" + i + "]", RequestBody.create(null, picUrls.get(i)));
         }
